For any non-zero type, the idle start-up work registers the connection-change receiver and turns on automatic cookie syncing back to back, in a single idle callback. Input or drawing that arrives during the first job has to wait for the second as well. Spread the two jobs over separate idle passes, so the main thread can handle pending messages in between. The order must stay the same, each job must still happen once per registration, and the WebView warm-up for type 0 must not change.

For a non-zero type, the default branch of queueIdle casts the application to StudentApplication, calls registerConnectionChangedReceiver, calls registerAutoSyncCookie and returns false. Both calls therefore sit inside one idle callback. An idle handler runs on the looper's own thread, so a message that arrives while the first call is running cannot be dispatched until the second has finished too. I have no cost figures for either call, but holding the thread for their sum defeats the point of deferring the work. The class comment shows that type 0 already avoids this by handing its second phase to a separate WebViewIdleWarmup.

The platform already offers what I need: returning true from queueIdle keeps the handler registered for a later idle pass. So the handler can remember which job comes next, do just that one, and return true while another remains. I could copy type 0 and queue a second handler object, but that means either another class or another type code. A new type code is a poor fit, because every non-zero value currently means the same work. A small private field holding the next step keeps the constructor and the meaning of type as they are.

Take the handler that StudentApplication registers on its own queue with type 1. At present the first queueIdle call registers the receiver, turns on cookie syncing and returns false, and the handler is gone. With the new behaviour the first call registers the receiver and returns true. The second call turns on cookie syncing and returns false, and only then does the queue drop the handler. A type of 7 goes through the same two calls. Type 0 never reaches the step logic.

The visible cost is timing. After a pass that returns true, the queue asks its idle handlers again only once it has dispatched another message and gone idle again, so cookie syncing starts somewhat later than it does now. During start-up there are probably plenty of messages, so the gap should be short, but it is worth checking that nothing early in the login flow relies on cookie syncing being on right after the receiver is registered.

Failure behaviour stays close to what exists. The cast still comes before either job, so an application of the wrong subclass fails with ClassCastException on the first pass. If registering the receiver throws, cookie syncing is not reached, as now, and the queue drops a handler that throws. I move the step forward only after the receiver call returns. After the second job I set it back to the first, so an instance that is registered again later performs both jobs again, as it would today. The field needs no locking, since the passes for one registration all run on the looper's thread.

The class comment says what non-zero types do but would not mention the split, so it needs to be updated too. A test should call queueIdle twice on a type 1 handler. It should see only the receiver registered and true after the first call, then cookie syncing turned on and false after the second, with each job done exactly once. A third call should start again with the receiver, which pins the reset.

@@ -2,7 +2,8 @@
  * Idle callback that does deferred start-up work for the application, with the work chosen by the
  * type code given at construction. Type 0 warms up a WebView, logs how long that took, and queues
  * a WebViewIdleWarmup with the warmed view on the current thread's queue. Any other type registers
- * a connection-change receiver and turns on automatic cookie syncing.
+ * a connection-change receiver on one idle pass and turns on automatic cookie syncing on the next,
+ * so that pending messages can be handled between the two.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import com.melnofen.mobile.android.bbkit.util.BbKitWebViewHelper;
 
 public final class AppIdleHandler implements MessageQueue.IdleHandler {
+    // Steps of the work for non-zero types, in the order they run, one per idle pass.
+    private static final int STEP_CONNECTION_RECEIVER = 0;
+    private static final int STEP_COOKIE_SYNC = 1;
+
     public final int type;
     public final BbAppKitApplication application;
+
+    // Only touched from queueIdle, which runs on the looper's thread.
+    private int nextStep = STEP_CONNECTION_RECEIVER;
 
     public AppIdleHandler(BbAppKitApplication bbAppKitApplication, int type) {
         this.type = type;
@@ -50,9 +58,23 @@
                 // subclass fails here with ClassCastException.
                 StudentApplication studentApplication = (StudentApplication) bbAppKitApplication;
                 int i2 = StudentApplication.DEFAULT_VALUE;
-                ConnectionStatusUtil.registerConnectionChangedReceiver(studentApplication);
-                SyncCookieUtil.registerAutoSyncCookie();
-                return false;
+                return runNextStep(studentApplication);
         }
     }
+
+    /**
+     * Runs one step of the work for non-zero types. Returns true while a step is still to come,
+     * which keeps this handler on the queue for a later idle pass.
+     */
+    private boolean runNextStep(StudentApplication studentApplication) {
+        if (nextStep == STEP_CONNECTION_RECEIVER) {
+            ConnectionStatusUtil.registerConnectionChangedReceiver(studentApplication);
+            nextStep = STEP_COOKIE_SYNC;
+            return true;
+        }
+        SyncCookieUtil.registerAutoSyncCookie();
+        // Start over, so that registering this instance again does both steps again.
+        nextStep = STEP_CONNECTION_RECEIVER;
+        return false;
+    }
 }
